The folder picker lists image folders in an arbitrary order. A folder that just received a photo can land anywhere, and nothing in the code decides where, so people have to scan the whole list each time.

Folders should come out with the one holding the most recently modified image first, and folders that tie on that should be ordered by name regardless of case. The images inside each folder must keep their present order, and so must each folder's name, path and bucket id. Building the list should also stop slowing down disproportionately on devices with many images.

The order of the folder list is currently an accident. loadAllImageFolderList collects the rows into imageList, groups them in a Hashtable keyed by bucket id, and then copies the table's entries into fArray. A Hashtable makes no promise about iteration order, and the comment above that last loop says so: neither by name nor by date. For a screen whose purpose is picking a folder, that is the weak point, because the folder somebody wants is usually the one that changed last.

Ordering by recency needs a date, and none is requested at the moment. The clumns array asks for the id, the path, the display name, the bucket name and the bucket id. So the first requirement is one more column. I choose DATE_MODIFIED over DATE_ADDED because the added time reflects when the media scanner recorded the row, which can be the same for everything after a full rescan, whereas the modified time normally follows the file. DATE_TAKEN is tempting too, but it is often empty for screenshots and downloads.

The shortest route would be to pass a sort order to the query and swap the Hashtable for a LinkedHashMap. Since the rows are walked from last to first, an ascending date sort would make the newest folder appear first almost for free. I don't want that, because it also reorders the images within every folder, and it changes which image is seen first and therefore supplies the folder's name and path. The list adapter probably uses the first image as the cover, so the thumbnails could change as well. Leaving the query's order alone and sorting only the folders keeps the effect where it is wanted.

That means I need the newest modified time per folder next to the folder itself. FolderEntity would be a natural home, but it lives elsewhere and is shared with the adapter, and this value matters only while the list is being built. A small private holder, FolderGroup, pairs the FolderEntity with its newest time, and the public method still returns a plain List of FolderEntity. No caller has to learn about the holder.

The second thing I want to settle is the double pass. The rows are first copied into a LinkedList and then read back with imageList.get(i) in an index loop. On a LinkedList, get walks from the nearer end each time, so the total work grows with the square of the row count. With 10,000 images that comes to roughly 25 million link steps just to read back what has already been read. Grouping each ImageItem as its row comes off the cursor makes the intermediate list unnecessary, and the date is at hand at exactly that moment.

So the loop passes each accepted row to addToGroup, which finds or creates the group for the bucket, appends the image and raises the newest time if this row is later. The rule that the first image seen supplies the folder's name, path and bucket id is preserved, because the group is created only when the bucket has not been met yet. The empty-path check stays in front of it, so a row without a file path still creates no folder, and its date has no influence either.

Take four rows in cursor order: Camera (bucket 10) modified at 1700000000, Screenshots (bucket 20) at 1700000500, Camera again at 1699990000, and Download (bucket 30) with no modified time. With the present lines, imageList holds them as Download, Camera, Screenshots, Camera, and the Hashtable then yields the three folders in whatever order its buckets happen to give. Nothing about the dates takes part, because they are never read.

With the new lines the same rows are read in the same reverse order. Download's group stays at 0, since getLong gives 0 for a null value on the usual cursors. Camera starts at 1699990000 and rises to 1700000000 on its second row, and Screenshots gets 1700000500. The result is Screenshots, Camera, Download. Camera's images list still has the 1699990000 image first and the 1700000000 image second, exactly as before.

Ties deserve a rule, since files copied together can share a modified second. NEWEST_FIRST falls back to the folder name, ignoring case, so Download and bluetooth both at 1700000000 come out as bluetooth, then Download. If the names match as well, Collections.sort is stable and the groups come from a LinkedHashMap, so the order in which the buckets were first met decides. The result is therefore fully determined by the rows, which an unordered table can't offer.

I compare the two long values with a plain greater-than test rather than subtracting them, because a narrowed difference can flip its sign. Long.compare would read a little better, but it only arrives with API level 19, and I don't know for certain which minimum version this app supports. The spelled-out comparison costs nothing. An anonymous Comparator also avoids assuming that lambdas are available to the build.

A missing date column is the other edge case. getColumnIndex returns -1 when a cursor doesn't carry the column, and reading index -1 would fail. A real media provider honours the requested columns, but a stand-in cursor in a test may well offer only the older set. In that case every folder gets 0 and the list falls back to name order, which is a sensible outcome and keeps the screen opening. A null bucket name would be a problem for the name comparison, but getFolderPath receives the same name earlier and probably rejects null already; that is worth checking, though it is not something this work introduces.

I considered moving the load onto a background thread while I am here, since it runs wherever the method is called. I'm leaving it synchronous. IntentNavigator starts this activity, and MediaTest goes from the recent photos screen into it and takes the instance directly, so a list that fills in later could alter what such a test finds. It is also a separate concern from order. The returned list remains an ArrayList that the caller may modify, which matters because the recent photos entry is placed first, presumably by inserting it into that list.

Some descriptions have to follow. The class comment says only that rows are grouped by bucket id, so it should also state the order. The columns comment lists what the loader reads and needs the modified time. The comment about reading rows backwards speaks of imageList, which no longer exists, so it should speak of each folder's images instead. The method's own documentation is the right place for the ordering promise, because it is public. Hashtable and LinkedList drop out of the imports in favour of Collections, Comparator and LinkedHashMap.

A test should feed rows whose cursor order disagrees with their dates and assert the exact folder sequence, including a folder whose newest image is not the first one read, so that the maximum is really exercised. Beyond that I would pin the case-insensitive tie, a null date sorting last, an empty cursor giving an empty list, a row with an empty path creating no folder, and the images in one folder staying in reverse cursor order. That last check guards against someone later replacing the sort with a query order and quietly changing the covers.

@@ -3,8 +3,8 @@
  * placed first. Tapping that entry opens the recent-photos screen; tapping any other entry opens
  * GalleryActivity for that folder's bucket. In both cases type, maxSize and imageId from this
  * screen's intent are passed on, and this screen then finishes. Folders are built by grouping
- * every image row by bucket id. If external storage is not mounted, only a toast is shown and the
- * list gets no adapter.
+ * every image row by bucket id, and the folder with the most recently modified image comes first.
+ * If external storage is not mounted, only a toast is shown and the list gets no adapter.
  */
 package com.dortavel.dongdong;
 
@@ -32,8 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Hashtable;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +46,10 @@
 
     private List<FolderEntity> _mData = new ArrayList<>();
     /**
-     * Columns requested from MediaStore; the loader reads the id, path, bucket name and bucket id
-     * from these.
-     */
-    private static String[] clumns = {MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID};
+     * Columns requested from MediaStore; the loader reads the id, path, bucket name, bucket id and
+     * modified time from these.
+     */
+    private static String[] clumns = {MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.DATE_MODIFIED};
     private int type;
     private int maxSize;
     private int imageId;
@@ -135,19 +136,23 @@
 
     /**
      * 加载所有包含照片的目录
+     * The folder holding the most recently modified image comes first; folders with the same
+     * time are ordered by name, ignoring case.
      */
     public List<FolderEntity> loadAllImageFolderList(Context context) {
         List<FolderEntity> fArray = new ArrayList<FolderEntity>();
         // No selection or sort order is given, so every external image row comes back in the
         // provider's default order.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, clumns, null, null, null);
-        java.util.LinkedList<ImageItem> imageList = new LinkedList<ImageItem>();
+        // Keyed by bucket id; keeps the order in which the buckets are first met.
+        Map<Integer, FolderGroup> groups = new LinkedHashMap<Integer, FolderGroup>();
         if (cursor != null) {
             int photoIDIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
             int photoPathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int photoNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int bucketId = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
-            // Rows are read from last to first, so imageList holds them in reverse cursor order.
+            int modifiedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED);
+            // Rows are read last to first, so each folder holds its images in reverse cursor order.
             // On an empty cursor moveToLast leaves the position before the first row, so the loop
             // body never runs.
             cursor.moveToLast();
@@ -160,37 +165,64 @@
                 imageItem.setBucketId(cursor.getInt(bucketId));
                 // Rows with an empty file path are dropped and never create a folder.
                 if (!StringUtils.isEmpty(imageItem.getImagePath())) {
-                    imageList.add(imageItem);
+                    // Without a modified time every folder counts as 0 and the name decides.
+                    long modified = modifiedIndex == -1 ? 0 : cursor.getLong(modifiedIndex);
+                    addToGroup(groups, imageItem, modified);
                 }
                 cursor.moveToPrevious();
             }
             cursor.close();
         }
 
-        // Groups images by bucket id; the first image seen in a bucket supplies the folder's name,
-        // path and id, and later ones are only appended to its list.
-        Hashtable<Integer, FolderEntity> hash = new Hashtable<Integer, FolderEntity>();
-        for (int i = 0; i < imageList.size(); i++) {
-            ImageItem imageItem = imageList.get(i);
-            FolderEntity folderItem = hash.get(imageItem.getBucketId());
-            if (folderItem != null) {
-                folderItem.images.add(imageItem);
-            } else {
-                folderItem = new FolderEntity();
-                folderItem.FolderName = imageItem.getBucketName();
-                folderItem.path = getFolderPath(imageItem.getImagePath(), imageItem.getBucketName());
-                folderItem.images.add(imageItem);
-                folderItem.bucketId = imageItem.getBucketId();
-                hash.put(imageItem.getBucketId(), folderItem);
+        List<FolderGroup> sorted = new ArrayList<FolderGroup>(groups.values());
+        Collections.sort(sorted, NEWEST_FIRST);
+        for (FolderGroup group : sorted) {
+            fArray.add(group.folder);
+        }
+        return fArray;
+    }
+
+    /**
+     * Adds an image to the group of its bucket. The first image seen in a bucket supplies the
+     * folder's name, path and id; later ones are appended and may only raise the newest time.
+     */
+    private void addToGroup(Map<Integer, FolderGroup> groups, ImageItem imageItem, long modified) {
+        FolderGroup group = groups.get(imageItem.getBucketId());
+        if (group == null) {
+            FolderEntity folderItem = new FolderEntity();
+            folderItem.FolderName = imageItem.getBucketName();
+            folderItem.path = getFolderPath(imageItem.getImagePath(), imageItem.getBucketName());
+            folderItem.bucketId = imageItem.getBucketId();
+            group = new FolderGroup(folderItem);
+            groups.put(imageItem.getBucketId(), group);
+        }
+        group.folder.images.add(imageItem);
+        if (modified > group.newest) {
+            group.newest = modified;
+        }
+    }
+
+    /**
+     * A folder together with the modified time of its newest image, used only for sorting.
+     */
+    private static class FolderGroup {
+        final FolderEntity folder;
+        long newest;
+
+        FolderGroup(FolderEntity folder) {
+            this.folder = folder;
+        }
+    }
+
+    private static final Comparator<FolderGroup> NEWEST_FIRST = new Comparator<FolderGroup>() {
+        @Override
+        public int compare(FolderGroup left, FolderGroup right) {
+            if (left.newest != right.newest) {
+                return left.newest > right.newest ? -1 : 1;
             }
-        }
-        // Hashtable iteration order is unspecified, so folders after the recent entry are in no
-        // particular order, neither by name nor by date.
-        for (Map.Entry<Integer, FolderEntity> item : hash.entrySet()) {
-            fArray.add(item.getValue());
-        }
-        return fArray;
-    }
+            return left.folder.FolderName.compareToIgnoreCase(right.folder.FolderName);
+        }
+    };
 
     private String getFolderPath(String path, String name) {
         String target = "";
